On the order detail screen, a product flagged as dangerous but sent without warning text looks like an ordinary product, and nothing records it. If the check that decides whether to offer the "more" button fails, that failure is swallowed too. Both cases should leave a warning in the device log that identifies the product and says what went wrong. What the customer sees must not change.

The risk warning block appears only when three things hold: isDanger() is true, getProductWarning() is not null, and it is not empty. Everything else goes to the same else branch, which sets layout_item_hint to GONE. That branch mixes two very different situations. A product without the flag is ordinary, but a flagged product with no text is a gap in the data, and the row gives no sign of it. The second silent spot is the runnable posted on tv_hint: if getLayout() returns null, the NullPointerException lands in an empty catch, and tv_show_hint keeps whatever visibility it already had. On a recycled row that may come from a previous product, so a long warning could lack its "more" button with no trace of why.

I want a warning for each, from one small helper, so both messages identify the product the same way. The product name and registration number are enough to find the catalogue entry. I leave the warning text out because it can be long and contain HTML. Log from the platform is sufficient and needs only an import. The tag is slightly shorter than the class name, since older Android versions document a 23-character limit for tags.

The catch needs care. A hidden block probably has no text layout at all, so logging every exception there would fill the log with harmless entries from ordinary products. I therefore keep the result of the display condition in a local, showHint, and report only when the warning was meant to be shown. Using the captured value rather than reading layout_item_hint later also keeps the message tied to the item being bound, even if the row is reused before the runnable runs. I considered replacing the try with a null check on the layout, but keeping the catch preserves exactly which failures are tolerated, and passing the exception along gives a stack trace.

Take an item with isDanger() true and getProductWarning() equal to "". Today the block is hidden and nothing is written. With the change it is still hidden, and the log says "danger flag set but warning text is empty", followed by the name and registration number; a null text says "null" instead. For a flagged item with text "慎用" whose layout is missing, the button is left alone as before, but the log now says that it stays visible or hidden, with the exception attached. An item with the flag off writes nothing in either place.

Binding happens again when a row scrolls back, so the same product can be logged more than once; I accept that rather than keep state in the adapter. Text consisting only of spaces still counts as present and is not reported. A test should pin down one warning for a flagged item with null text and one for empty text, none for an unflagged item, and unchanged visibility of the block in all of them. It should also check that a missing layout is reported only when the warning is shown.

@@ -9,6 +9,7 @@
 
 import com.jess.arms.utils.ArmsUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +30,19 @@
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
 public class OrderDetailProductsAdapter extends BaseQuickAdapter<ListOrderItemStoreBeanBean.ListOrderItemBean, BaseViewHolder> {
+    private static final String TAG = "OrderDetailProducts";
+
     public OrderDetailProductsAdapter() {
         super(R.layout.item_order_detail_product_unit);
+    }
+
+    /**
+     * Logs a problem with the risk warning of one row. The product is identified by its name and
+     * registration number; the warning text itself is left out. The cause may be null.
+     */
+    private void logHintProblem(ListOrderItemStoreBeanBean.ListOrderItemBean item, String problem, Throwable cause) {
+        Log.w(TAG, problem + ", product=" + item.getProductName()
+                + ", registerNum=" + item.getRegisterNum(), cause);
     }
 
     /**
@@ -154,11 +166,17 @@
 
         // The warning block needs both the danger flag and non-empty warning text. HTML tags are
         // stripped before display.
-        if (item.isDanger() && item.getProductWarning() != null && !item.getProductWarning().isEmpty()) {
+        boolean showHint = item.isDanger() && item.getProductWarning() != null && !item.getProductWarning().isEmpty();
+        if (showHint) {
             tv_hint.setText(String.format("警示：%s", UIUtils.removeHtmlTag(item.getProductWarning())));
             layout_item_hint.setVisibility(View.VISIBLE);
         } else {
             layout_item_hint.setVisibility(View.GONE);
+            // A flagged product without warning text is a data gap that the row itself cannot show.
+            if (item.isDanger()) {
+                logHintProblem(item, "danger flag set but warning text is "
+                        + (item.getProductWarning() == null ? "null" : "empty"), null);
+            }
         }
 
         // show the "more" button only when the hint text is ellipsized
@@ -166,6 +184,12 @@
             try {
                 tv_show_hint.setVisibility(tv_hint.getLayout().getEllipsisCount(0) == 0 ? View.GONE : View.VISIBLE);
             } catch (NullPointerException e) {
+                // A hidden warning may well have no text layout, so only a shown one is reported.
+                // The button keeps the visibility it already had.
+                if (showHint) {
+                    logHintProblem(item, "could not measure warning text, more button stays "
+                            + (tv_show_hint.getVisibility() == View.VISIBLE ? "visible" : "hidden"), e);
+                }
             }
         });
 
